The audio read loop allocates a fresh byte array for every P2P read, including each 4-byte length header and every timed-out poll. It zero-fills arrays the JVM already zeroed. Frames that arrive in pieces are assembled in a ByteArrayOutputStream and copied again before delivery. On a live stream this creates avoidable garbage for every frame.

Each frame should cost one array, the one handed to the callback. Callbacks must still get an exactly frame-sized array that later frames never overwrite, and all stop and error behaviour must stay the same. The public outputStream field stays declared but no longer holds frame data.

The loop in run() alternates between a 4-byte header read and a body read of the decoded length plus 8. Every pass, whatever it is reading, does `new byte[readSize[0] = sizeToRead]` and then `Arrays.fill(readData, (byte) 0)`. The fill does nothing useful, because a newly allocated Java array is already zeroed. The allocation itself is the larger cost: the 4-byte header gets its own array every frame, the body gets another, and every continuation read of a split body gets a third. When PPCS_Read returns nothing and the loop continues, the next pass allocates again at the same size, so a body-sized array is thrown away on every retry.

Split bodies pay twice more. The pieces are written into outputStream, which grows by doubling from its default capacity. On completion they are copied out again with toByteArray() before the callback sees them. ByteArrayOutputStream's methods are also synchronized, which buys nothing here because only this thread touches it.

Take a header whose length field is 100, so needToReadCount is 108, with the body arriving as 60 and then 48 bytes. Today that frame allocates a 4-byte header array, a 108-byte array that receives 60 bytes, a 48-byte array, and a final 108-byte array from toByteArray(). The 60 and 48 bytes are each copied into the stream, and all 108 are copied out again. An unsplit frame of the same size still allocates and fills a 4-byte and a 108-byte array.

I want each frame to cost exactly one allocation: the array the callback receives. That array has to be new for every frame, because a callback may queue or keep what it is handed. Reusing a single delivery buffer would let a later frame overwrite audio that a player has not consumed yet. Everything else can be reused.

Header reads go into a final 4-byte headerBuffer that lives as long as the thread. bytesToInt2 reads it synchronously before the next read, so reuse is safe.

The first body read goes straight into frameBuffer, which is allocated at exactly needToReadCount when that read is about to happen. If the whole body arrives at once, finalSize equals needToReadCount and frameBuffer goes to the callback unchanged, with no copy at all. If only part arrives, those bytes already sit at the front of frameBuffer and frameOffset records how many. Later pieces are read into a reusable fragmentBuffer that only grows, and are copied into frameBuffer at frameOffset with System.arraycopy. When frameOffset reaches needToReadCount, frameBuffer is delivered.

In the example, the frame now allocates one 108-byte array plus nothing in steady state, and copies only the 48 bytes of the second piece. fragmentBuffer is allocated once, the first time a remainder of 48 is needed, and is reused afterwards. An unsplit frame allocates only its 108 bytes.

The choice of buffer sits in one helper, bufferForNextRead. If needToReadCount is 0 and sizeToRead is 4, the read is a header and uses headerBuffer. If nothing has been buffered yet and sizeToRead equals needToReadCount, the read is the first body read and uses a lazily allocated frameBuffer. Anything else uses fragmentBuffer.

Reading into a fragmentBuffer that may be longer than the request assumes PPCS_Read honours readSize rather than the array length. The call already passes both, and the in/out contract documented on readSize points that way, but this probably still has to be checked against the native side.

I considered a simpler route: keep outputStream and only reuse one read buffer. That still pays for toByteArray() on every split frame, and still hands readData straight to the callback on unsplit frames, which would then have to be copied anyway. Reading the first piece directly into the delivered array removes both copies. outputStream stays declared because it is public, but the loop no longer writes it, and I say so on the field. Probably nothing outside reads it; the activity and fragment that drive this thread only call the constructor, setPPCSModel, startLive, setCallback and pause.

Several pieces of state must keep behaving as they do now. The boundary check at the top of the loop compares frameOffset where it used to compare outputStream.size(), so it fires under the same conditions. Where it fires, frameBuffer and frameOffset are cleared in place of outputStream.reset(). In the split path, frameOffset is reset only when a callback took the frame, just as outputStream.reset() was. Without a callback, the top check clears it, as today. After either delivery branch, frameBuffer is set to null so the next frame always gets a new array. That also covers the odd case of a 4-byte needToReadCount, where the top check does not reset and the same length is read again.

The negative-length path is untouched. frameBuffer is allocated only when a body read is about to happen, and the loop exits through interrupt() before that.

A header that comes back shorter than 4 bytes was never handled. It drives sizeToRead negative, and the next allocation throws NegativeArraySizeException and ends the thread. I keep that outcome: such a state falls through to the fragment branch, and the growth check there allocates for any negative size, so it throws where it threw before. Proper header reassembly is separate work.

The timeout and session-error paths keep their buffers. A retry after an empty read reuses frameBuffer and frameOffset rather than allocating, which is the right state to resume from. Callbacks still receive arrays whose length equals needToReadCount, the same length readData and toByteArray() produced. The frame counter jishu and the needInterrup exits are unchanged. The file comment and the loop comments that describe assembling frames in outputStream become false, so I correct them. With the fill gone, the java.util.Arrays import is unused and can go.

A test should feed a fake read source three ways: a whole frame, a frame split into two and into three pieces, and a run of empty reads in between. It should assert that every delivered array has the header-derived length plus 8 and holds the exact bytes. It should also keep each delivered array and check that its contents stay unchanged after later frames arrive, which pins down the fresh-array-per-frame guarantee. Finally it should confirm that a negative length still closes the connection and sets audio ready.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio stream from one P2P session on channel 2 as length-prefixed frames and hands each
  * complete frame to a callback. The loop alternates between a 4-byte header read and a body read
- * of the decoded length plus 8 bytes. Partial reads are gathered in outputStream until the body is
+ * of the decoded length plus 8 bytes. Body reads land in one frame-sized array per frame, later
+ * pieces of a split body are copied in behind the first, and that array is handed to the callback
  * whole. pause stops callbacks and lets the loop exit at a frame boundary, session errors end it
  * through interrupt(), and each exit path marks audio ready in Config.
  */
@@ -15,7 +16,6 @@
 import com.jalvotec.commonsdk.util.SFByteUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -34,7 +34,29 @@
      * Expected body length of the current frame; 0 while a header is awaited.
      */
     public int needToReadCount = 0;
+    /**
+     * No longer written by the read loop; frames are assembled in frameBuffer. Kept because it is
+     * public.
+     */
     public ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    /**
+     * Reused for every 4-byte header read, so frame boundaries allocate nothing.
+     */
+    private final byte[] headerBuffer = new byte[4];
+    /**
+     * Reused for the reads that continue a split body; it only grows.
+     */
+    private byte[] fragmentBuffer = new byte[0];
+    /**
+     * The frame being read. The first body read lands here directly, later pieces are copied in
+     * behind it, and the finished array is handed to the callback. A new one is made per frame
+     * because callbacks may keep what they receive.
+     */
+    private byte[] frameBuffer = null;
+    /**
+     * Number of body bytes already in frameBuffer.
+     */
+    private int frameOffset = 0;
     /**
      * In/out size for PPCS_Read: it holds the requested count before the call and the count
      * actually read afterwards.
@@ -80,9 +102,10 @@
         // paths below end the loop.
         while (!Thread.interrupted()) {
             //如果读取完上一帧的数据就终止读取直接终止线程
-            if (sizeToRead == 4 && outputStream.size() != needToReadCount - 4) {
+            if (sizeToRead == 4 && frameOffset != needToReadCount - 4) {
                 needToReadCount = 0;
-                outputStream.reset();
+                frameBuffer = null;
+                frameOffset = 0;
                 if (needInterrup) {
                     Config.INSTANCE.setAudioReady(true);
                     Timber.e(TAG+"----------音频直播循取数据环线程需要中断------------");
@@ -91,8 +114,8 @@
             }
 
             //读取P2P数据
-            byte[] readData = new byte[readSize[0] = sizeToRead];
-            Arrays.fill(readData, (byte) 0);
+            byte[] readData = bufferForNextRead();
+            readSize[0] = sizeToRead;
 
             // 2000 is the timeout argument for each read; readSize comes back holding the number
             // of bytes received.
@@ -151,9 +174,12 @@
                 // Copied to a local so a concurrent pause cannot null the field between the check
                 // and the call.
                 SFLiveCallback currentCallback = callback;
+                // readData is frameBuffer here, filled by a single read.
                 if (null != currentCallback) {
-                    currentCallback.onCallback(readData, jishu);
-                }
+                    currentCallback.onCallback(frameBuffer, jishu);
+                }
+                // The next frame always gets a new array.
+                frameBuffer = null;
                 jishu++;
                 if (needInterrup) {
                     Timber.e("WFPPCS--------音频流通道----读到指定长度后如果需要终止则终止读取--=2");
@@ -164,19 +190,25 @@
             //走到这里说明读到了拼接数据------------------------------------------------
             else {
                 try {
-                    // Partial body: bytes are appended until the buffer holds needToReadCount.
-                    outputStream.write(readData, 0, finalSize);
+                    // Partial body: the first piece is already at the front of frameBuffer; later
+                    // pieces arrive in fragmentBuffer and are copied in behind it.
+                    if (frameOffset > 0) {
+                        System.arraycopy(readData, 0, frameBuffer, frameOffset, finalSize);
+                    }
+                    frameOffset += finalSize;
                     //一帧的nalu全部读完后重置sizeToRead的值和缓存区
-                    if (outputStream.size() == needToReadCount) {
+                    if (frameOffset == needToReadCount) {
                         sizeToRead = 4;
                         //开始回调给JAVA层
                         SFLiveCallback currentCallback = callback;
                         if (null != currentCallback) {
-                            currentCallback.onCallback(outputStream.toByteArray(), jishu);
-                            // The buffer is reset here only when a callback took it; otherwise the
-                            // check at the top of the loop clears it.
-                            outputStream.reset();
+                            currentCallback.onCallback(frameBuffer, jishu);
+                            // The offset is reset here only when a callback took the frame;
+                            // otherwise the check at the top of the loop clears it.
+                            frameOffset = 0;
                         }
+                        // The next frame always gets a new array.
+                        frameBuffer = null;
                         jishu++;
                         if (needInterrup) {
                             Timber.e("WFPPCS--------音频流通道----读到指定长度后如果需要终止则终止读取--=2-3");
@@ -188,7 +220,7 @@
                     else {
                         // Asks only for the missing bytes. Example: with 108 needed and 60
                         // buffered, the next read asks for 48.
-                        sizeToRead = needToReadCount - outputStream.size();
+                        sizeToRead = needToReadCount - frameOffset;
                     }
                 }
                 catch (Exception e) {
@@ -196,6 +228,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the array the next read lands in. Header reads reuse headerBuffer, the first body read
+     * goes straight into a frame-sized frameBuffer, and continuation reads reuse fragmentBuffer.
+     */
+    private byte[] bufferForNextRead() {
+        if (needToReadCount == 0 && sizeToRead == 4) {
+            return headerBuffer;
+        }
+        if (frameOffset == 0 && sizeToRead == needToReadCount) {
+            if (frameBuffer == null) {
+                frameBuffer = new byte[needToReadCount];
+            }
+            return frameBuffer;
+        }
+        // A negative remainder still fails here, as the per-read allocation did.
+        if (sizeToRead < 0 || fragmentBuffer.length < sizeToRead) {
+            fragmentBuffer = new byte[sizeToRead];
+        }
+        return fragmentBuffer;
     }
 
     @Override
